The URL overload of `ImageLoader.load` does several jobs in one body. It picks between the main URL and the WeChat copy, dispatches on the view type, and for a plain ImageView runs a full Fresco pipeline subscription in an anonymous class. The rule that drops a result once the view has moved on to another source is buried in that nested callback, so the method reads poorly and is hard to change.

The method should read as a short dispatch. The plain-ImageView path and its stale-result rule should each stand on their own. Nothing should change for callers.

Today the three-argument `load` resolves `source` from `url` or `wechatUrl` and returns when the view is null or the source is empty. It then parses a `Uri`. For a `SimpleDraweeView` it calls `setImageURI` and returns early. For any other `ImageView` it sets the view's tag to `source` and calls `Fresco.getImagePipeline().fetchDecodedImage(...)`. It subscribes an anonymous `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. That subscriber copies the bitmap into the view only when `source.equals(view.getTag())`, and it ignores failures. The early `return` in the drawee branch, the comment, the tag write, the pipeline call and two overridden callbacks all sit in one method. Most of its length belongs to the plain-view case alone.

The awkward part is that the stale-result rule is the one subtle piece of this class, and it has no name. It lives inside a callback that captures `view` and `source` implicitly. Anyone who touches the dispatch has to read past the subscription, and anyone who touches the subscription has to work inside `load`. Several screens and adapters in the app call `load` with a cover URL and its WeChat fallback. A clearer split lowers the risk when either half changes.

I plan two moves. First, `load` becomes a plain if/else: the drawee branch keeps `setImageURI(uri)`, and the else branch calls a private `fetchBitmap(view, source, uri)`. That drops the early return. Second, the anonymous subscriber becomes a private static nested class, `ViewBitmapSubscriber`. It holds the view and the source it was created for as final fields, and its two callbacks keep the bodies they have now. `fetchBitmap` does only two things: it tags the view with the source, and it subscribes a new `ViewBitmapSubscriber` with the same executor. The comment about dropping older results moves onto the class it now describes. I word it as "a later load tagged the view with another source", because only `load` writes the tag.

The code suggests other ways to do this. One is to fold the `instanceof SimpleDraweeView` tests of `loadResource`, `load` and the scale-mode overload into a single helper. Each of those three branches calls a different drawee method, though, so one helper would still need a switch inside it and would save almost nothing. Another is to keep the anonymous class and only move it into `fetchBitmap`. That would shorten `load`, but the captured state would stay implicit. A named static class states outright that the subscriber depends on exactly a view and a source, and it cannot reach anything else by accident. The class stays private, so nothing outside the file gains a new name.

The behaviour must stay identical, so I check the ordering. The tag is still written before the pipeline call, which means a result arriving immediately on the UI thread still sees the new tag. The `Uri` is still parsed once, before the branch, and passed down, so `ImageRequest.fromUri(uri)` receives the same object as before. Null and empty handling stays in `load` ahead of the branch, so `fetchBitmap` never sees a null view or an empty source. The scale-mode overload still ends by calling the three-argument `load` and needs no change. `loadResource` is untouched.

A worked example on a plain `ImageView`: `load(null, "w.png", view)`. Under the present lines, `source` is `"w.png"`, the tag becomes `"w.png"`, and the decoded bitmap is copied in when it arrives. Under the new lines, `fetchBitmap` sets the same tag and the subscriber's `source` field is `"w.png"`, so the same copy lands.

Now suppose `load("c.png", "", view)` follows before the first result arrives. In both versions the tag becomes `"c.png"`. The first subscriber then compares `"w.png"` with `"c.png"`, gets false, and leaves the view alone. For a `SimpleDraweeView`, both versions call `setImageURI` with the parsed `"c.png"` and start no fetch.

A test should pin that ordering. With two loads on the same plain view, only the later source's bitmap may be applied. A failed fetch must leave the view's current drawable alone. Another test should confirm that a `SimpleDraweeView` never has its tag touched. These run the same against the old and new lines, which is the point of a refactor. No imports change, because every type the nested class uses is already imported for the anonymous one.

@@ -40,24 +40,9 @@
         Uri uri = Uri.parse(source);
         if (view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).setImageURI(uri);
-            return;
+        } else {
+            fetchBitmap(view, source, uri);
         }
-        // A plain ImageView gets a copy of the decoded bitmap; a result for an older request is
-        // dropped when the view has been given another image since.
-        view.setTag(source);
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null).subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null && source.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed load leaves the view as it was.
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     public static void load(String url, String wechatUrl, ImageView view, ImageOptions.ScaleMode scaleMode) {
@@ -71,4 +56,36 @@
         }
         load(url, wechatUrl, view);
     }
+
+    private static void fetchBitmap(ImageView view, String source, Uri uri) {
+        view.setTag(source);
+        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null)
+                .subscribe(new ViewBitmapSubscriber(view, source), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Gives a plain ImageView a copy of the decoded bitmap; a result for an older request is
+     * dropped when a later load has tagged the view with another source.
+     */
+    private static class ViewBitmapSubscriber extends BaseBitmapDataSubscriber {
+        private final ImageView view;
+        private final String source;
+
+        ViewBitmapSubscriber(ImageView view, String source) {
+            this.view = view;
+            this.source = source;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            if (bitmap != null && source.equals(view.getTag())) {
+                view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // A failed load leaves the view as it was.
+        }
+    }
 }
